Presses on black/white list rows can act on stale information. A row reports the position and entry it had when last drawn, even if the list has since been swapped or has changed length, so the wrong entry can be selected. A long press also turns select mode on while the rows keep their plain look. A press should report what the list holds at that row right then, and do nothing if there is no such entry. A single-row update that changes the list's length should redraw everything, and entering select mode by long press should show at once.

The fault starts in the two press listeners built inside onBindViewHolder. Each is an anonymous class that closes over position and item, so it hands the callback whatever those were at the last bind. The SuppressLint("RecyclerView") on the position parameter silences the very lint check that warns about keeping a bind position for later use.

That would be harmless if every change to the list led to every row being bound again. It does not. setDataAndNotifyItem replaces the whole list reference and then calls only notifyItemChanged(position), so all the other rows keep listeners that point at entries of the previous list.

Take a list of A, B and C, and a call to setDataAndNotifyItem with a freshly loaded list A2, B2, C2 and position 1. Only the middle row is bound again. A tap on the first row now calls onItemClick(0, A), although the adapter's list holds A2 there. If the callback flips the selection on the entry it receives, it flips A, and a redraw of row 0 reads A2 and shows no change. With the lookup done at press time, the same tap gives onItemClick(0, A2).

Whether this occurs today depends on whether the caller reuses its list object. I know that AddBlackListActivity passes its dataList to setDataAndNotifyItem together with a position, and whether that list is sometimes rebuilt with new objects still has to be checked. The adapter accepts any list through that method, though, so it should not rely on the answer.

The smallest remedy would be to make setDataAndNotifyItem refresh everything. I don't want that: it would discard the reason the method exists, which is a cheap redraw after one entry's selection is toggled. It would also leave the captured position wrong whenever someone uses the inherited item-removed or item-inserted notifications, which shift rows without binding them again. Asking the holder for its position when the press happens covers both cases.

So the listeners move to onCreateViewHolder, attached once per row view, and they call holder.getAdapterPosition(). I choose that method over the newer binding-position variant because it exists in every androidx RecyclerView release, and I have not confirmed which one the project builds against. The entry then comes from the current list at that position. Since onBindViewHolder no longer stores its position, the SuppressLint annotation and its import have no purpose left.

A position obtained this way may be unusable. RecyclerView answers NO_POSITION when a full refresh has been requested but the layout has not yet run, or when the row has been removed. The list is also the caller's own object, so it can already be shorter than RecyclerView believes. The press therefore checks both limits, and reports nothing if either fails. Reporting a guess would be worse, because the callback probably goes on to change or delete the entry.

For a long press in that state I still return true. Returning false would allow an ordinary click to follow the same gesture, and today a long press is always consumed. Select mode stays as it is in that case, since no entry was actually pressed.

Looking up by position is only right if RecyclerView's count agrees with the list. Suppose B is removed from A, B, C and setDataAndNotifyItem is called with position 1. At present that announces a change to row 1 and says nothing about the shorter list, so RecyclerView is left with positions that don't match the data and may trip its own consistency check. Under the new lines the count is 2 against an announced 3, so the method requests a full refresh.

Comparing the old list's size with the new one would not detect this. The adapter keeps the caller's reference, so when the same list is modified and passed again, both sizes come from one object and are always equal. I keep the row count that was last announced, starting from the constructor, and compare against that. If somebody notifies the adapter directly, the stored count may lag, and the usual result is one full refresh more than needed, which costs little.

The long press has a second gap. It sets selectMode to true and calls the listener, but asks for no redraw, while the mode only takes effect during a bind. Rows stay plain until something else triggers one, and if the listener updates a single row, one checkbox appears among plain neighbours. The new handler requests a full refresh when the mode goes from off to on, and skips it if the mode is already on.

The order within that handler matters. Position and entry are read first, because after notifyDataSetChanged the holder answers NO_POSITION until the next layout. The mode is switched before the callback, as it is now, so a listener that reads selectMode still finds it true. A listener that calls setDataWithSelectMode itself, which the activity does somewhere, has the last word on the mode, and both requests should be served by one layout pass.

The public surface stays compatible: the setters keep their signatures, the callbacks keep their parameters, and a press on an up-to-date row delivers the same values as before. I leave the requirement that a click listener be set before a tap as it stands, because that is a separate matter from stale rows. The comments that describe bound values and the missing refresh do have to change, since they would otherwise be false.

A test should pin four things. After a same-length swap through setDataAndNotifyItem, tapping a row that was not redrawn must deliver the new list's entry. After a removal passed through the same method, an observer must see a full change, while an equal-length call must still announce only the one position. A long press from plain mode must deliver the right position and entry and request a redraw. Finally, a press on a holder without a valid position must reach no listener and leave selectMode unchanged.

@@ -3,12 +3,12 @@
  * an avatar built from the address. A shared selectMode flag switches every row between a plain
  * view and a multi-select view, which has a checkbox, a shrunken avatar and a tinted background
  * for entries whose isSelect() is true. Callers push new lists through the setData methods and
- * register click and long-click listeners that receive the bound position and entry. A long click
- * also turns selectMode on.
+ * register click and long-click listeners. A press reports the row's position and the entry the
+ * list holds there at the time of the press, not the ones from the last bind. A long click also
+ * turns selectMode on and redraws the rows.
  */
 package com.sd.quantum.email.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -39,28 +39,48 @@
      */
     public List<LocalBlackAndWhiteList> list;
 
+    /**
+     * Row count last announced to the RecyclerView. Comparing the sizes of the old and new list
+     * would miss a change made through the caller's own reference, as both are then one object.
+     */
+    private int notifiedCount;
+
     public BlackOrWhiteListAdapter(Context context, List<LocalBlackAndWhiteList> list) {
         this.context = context;
         this.list = list;
+        this.notifiedCount = getItemCount();
     }
 
     /**
      * Swaps the list but rebinds only the row at position, so it fits when just that one entry
-     * changed, such as toggling one entry's selection.
+     * changed, such as toggling one entry's selection. If the number of entries changed as well,
+     * all rows are refreshed, because the row positions would no longer match the list.
      */
     public void setDataAndNotifyItem(List<LocalBlackAndWhiteList> data, int position){
         this.list = data;
-        notifyItemChanged(position);
+        if(getItemCount() != notifiedCount){
+            refreshAllRows();
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     public void setData(List<LocalBlackAndWhiteList> data){
         this.list = data;
+        refreshAllRows();
+    }
+
+    /**
+     * Redraws every row and records the row count that the RecyclerView is about to read.
+     */
+    private void refreshAllRows(){
+        notifiedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Read on every bind, so changing it alone does not redraw rows. setDataWithSelectMode pairs
-     * the change with a full refresh.
+     * Read on every bind, so changing it alone does not redraw rows. setDataWithSelectMode and a
+     * long click pair the change with a full refresh.
      */
     public boolean selectMode = false;
 
@@ -73,19 +93,19 @@
     public void setDataWithSelectMode(List<LocalBlackAndWhiteList> data, boolean enterSelectMode){
         selectMode = enterSelectMode;
         this.list = data;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_black_list, parent, false);
-        return new RecyclerHolder(view);
-    }
-
-
+        RecyclerHolder holder = new RecyclerHolder(view);
+        setPressListeners(holder);
+        return holder;
+    }
 
     @Override
-    public void onBindViewHolder(RecyclerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerHolder holder, int position) {
 
         LocalBlackAndWhiteList item = list.get(position);
         String blackAddress = item.getAddress();
@@ -124,22 +144,50 @@
         }
         holder.tv_item_head.setText(head);
 
-        // The listener captures position and item from this bind, and clickListener must be set
-        // before a row is tapped.
+    }
+
+    /**
+     * False for a row that is removed or waiting for a layout, which has NO_POSITION, and for a
+     * position past the end of a list that the caller has shortened without a notify call yet.
+     */
+    private boolean hasEntryAt(int position){
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Called once per row view. The listeners look up the position and the entry when the press
+     * happens, so they stay right for rows that were not rebound after the list changed.
+     */
+    private void setPressListeners(final RecyclerHolder holder){
+        // clickListener must be set before a row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(position, item);
+                int position = holder.getAdapterPosition();
+                if(!hasEntryAt(position)){
+                    return;
+                }
+                clickListener.onItemClick(position, list.get(position));
             }
         });
 
-        // Sets selectMode before calling the listener but does not refresh any rows, so checkboxes
-        // appear only after the next rebind. Returning true consumes the long press, so no normal
-        // click follows it.
+        // Returning true consumes the long press, so no normal click follows it, not even when the
+        // row has no entry any more.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectMode = true;
+                int position = holder.getAdapterPosition();
+                if(!hasEntryAt(position)){
+                    return true;
+                }
+
+                // Position and entry are read before the refresh, since the holder has no position
+                // between a full refresh and the next layout.
+                LocalBlackAndWhiteList item = list.get(position);
+                if(!selectMode){
+                    selectMode = true;
+                    refreshAllRows();
+                }
                 longClickListener.onItemLongClick(position, item);
                 return true;
             }
